The credit column of the exchange records puts a minus sign in front of any value that does not already start with one. A record that cost nothing therefore reads "-0房豆", a value sent as "+50" reads "-+50房豆", and a value of only spaces shows a minus and the unit with no number.

Amounts should read sensibly: a minus only when something was spent, never two signs, no stray spaces, and an empty column when the value holds no amount. Ordinary values such as "50" and "-50" must look as they do now, because users check their spending here.

The score column is built from the raw string that `bean.getCredit()` returns. A null becomes empty text, an empty string clears the view, a string starting with "-" gets only the unit appended, and everything else gets a "-" in front and the unit behind. So the decision rests on the first character alone and never looks at what the value says. That works for "50" and "-50", the two shapes the comment beside it describes, and goes wrong for several others.

The most noticeable case is zero. With "0", the length check passes, `startsWith("-")` is false, and the last branch produces "-0房豆", a deduction of nothing. "0.00" gives "-0.00房豆" the same way, and "-0" takes the middle branch and also keeps its minus. An item that costs no credit is a reasonable thing to find among exchange records, though whether the server sends such rows today still has to be checked.

The other cases come from the same shortcut. "+50" does not start with "-", so it turns into "-+50房豆". A value with a leading space, such as " -50", also misses the middle branch and becomes "- -50房豆". A value of only spaces has a length above zero, so it shows a minus, the spaces and the unit, which looks like a number that failed to load. The intent stated in the comment is that a missing credit shows no amount, and a blank one is missing in every way that matters to the user.

I want the sign to be decided from the amount instead of from the first character. The value is trimmed, one leading "-" or "+" is taken off, and what remains is the amount. If nothing remains, the text is empty. Otherwise the amount gets a minus unless it is zero, and then the unit. For "0" that gives "0房豆", for "-0" also "0房豆", for "+50" and " -50" it gives "-50房豆", and "50" and "-50" both still give "-50房豆".

Reading "+50" as 50 spent is a choice, since a plus could in principle mean credit handed back. The present code already puts a minus in front of it, and the column is described as a deduction, so dropping the redundant plus keeps the meaning the row has now. If refunds ever appear in this list they need a rule of their own, and guessing one here would be worse than staying consistent.

The alternative would be to parse the credit into a number and print that number. I prefer not to, because the bean hands over a string and its digits should reach the screen as they came: "50.0" should not silently become "50". So parsing is used only to answer whether the amount is zero, and the displayed text is still the server's own. `BigDecimal` suits that question, as it accepts whole and decimal values alike and `signum()` ignores the scale, so "0.00" counts as zero and displays as "0.00房豆".

Text that is not a number must not break the list. `BigDecimal` throws `NumberFormatException` for it, and an exception in the middle of binding a row would take down the screen. Such an amount is simply treated as not zero, so "abc" still reads "-abc房豆", as it does now. A bare "-" changes, though: today it shows "-房豆", and with no amount left after the sign it becomes empty text, in line with the blank case.

The logic is worth its own small method, because three inline branches would otherwise grow further inside `getView`. It takes the string and returns the text, so the view is set exactly once per bind, with empty text included, and a recycled row cannot keep an earlier amount. The constructor is untouched, so `ShopRecordActivity`, which creates the adapter with `new RecordAdapter(this)`, needs nothing. The comments that describe the credit have to follow the new rule as well.

A test should bind rows and read the text of `score_textview`. It should pin "50" and "-50" to "-50房豆" first, since those must not move, then "0", "-0" and "0.00" without a minus, "+50" and " -50" with a single one, and null, the empty string, spaces and a bare sign as empty text. A non-numeric value is worth one more case, to show that binding survives it.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordBean of the adapter's list to a list row. The first call for a row inflates the
  * layout and caches its four text views in a ViewHolder kept as the view's tag; later calls reuse
- * a recycled row and only rebind it. Every null field becomes empty text.
+ * a recycled row and only rebind it. Every null field becomes empty text, and so does a credit
+ * that holds no amount.
  */
 package com.fenvonex.c2c.ui.homepage.shop.adapter;
 
@@ -15,14 +16,46 @@
 import com.fenvonex.c2c.ui.homepage.shop.bean.RecordBean;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * Exchange records from shop/get_exchange_list/. It is the same answer MyExchangeListAdapter
- * shows, so the rows reuse its layout: item title, time, credit spent and account.
+ * shows, so the rows reuse its layout: item title, time, credit spent and account. The credit
+ * carries a minus only when something was spent.
  */
 public class RecordAdapter extends BaseListAdapter<RecordBean> {
 
     public RecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text of the credit column, shown as a deduction: "50", "+50" and "-50" all become
+     * "-50房豆". A zero amount has no sign, so "0" and "-0" become "0房豆". A credit that is
+     * null, blank or only a sign gives empty text.
+     */
+    private static String formatCredit(String credit) {
+        String amount = credit == null ? "" : credit.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        // The amount keeps the digits it came with; only the sign is decided here.
+        return (isZero(amount) ? "" : "-") + amount + "房豆";
+    }
+
+    /**
+     * Whether the amount is a number equal to zero, such as "0" or "0.00". Text that is not a
+     * number is not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,16 +82,7 @@
         // the previous record's text until it is overwritten.
         viewHolder.task_textview.setText(bean.getTitle() == null ? "" : bean.getTitle());
         viewHolder.time_textview.setText(bean.getCreate_time() == null ? "" : bean.getCreate_time());
-        // Shown as a deduction: "50" becomes "-50房豆"; a value already starting with "-" keeps
-        // its own sign. A missing credit shows no amount.
-        String credit = bean.getCredit() == null ? "" : bean.getCredit();
-        if (credit.length() == 0) {
-            viewHolder.score_textview.setText("");
-        } else if (credit.startsWith("-")) {
-            viewHolder.score_textview.setText(credit + "房豆");
-        } else {
-            viewHolder.score_textview.setText("-" + credit + "房豆");
-        }
+        viewHolder.score_textview.setText(formatCredit(bean.getCredit()));
         viewHolder.account_textview.setText(bean.getAccount() == null ? "" : bean.getAccount());
         return convertView;
     }
